The support email is thin on what support needs. Whoever starts it can pass a message along with the subject, but that message is silently dropped, so the body never says what the problem is. The device details also stop at basics such as model, OS release and app version, which is little help with layout, language, memory or storage problems.

The body should open with the message whenever it has any text, and its details should also cover API level, language, screen, memory and storage. An empty or missing message must keep working, and today's details must stay.

The entry point sendSupportEmail takes an activity, a subject and a message. The subject reaches the intent through EXTRA_SUBJECT, but EXTRA_TEXT is filled with getDeviceInfo() and nothing else. The comment at the top of the method says as much: the body is always getDeviceInfo(). So the third parameter is a promise the method does not keep, and a caller who writes a description there gets no hint that it goes nowhere.

The second half of the need sits in getDeviceInfo itself. It describes the manufacturer, model, OS release and app version, plus an email line when one is stored. That identifies a phone, but it says nothing about the state the phone is in. A clipped layout depends on screen size, density and font scale, a wrong text depends on the language, and a failed save or a sudden exit often depends on free storage or memory. Support would have to write back and ask for each of these.

I treat both as one feature, a support email that can be acted on when it first arrives. The message says what went wrong and the details say under what conditions. They also meet in the same spot, the value handed to EXTRA_TEXT, so the signature of sendSupportEmail does not have to move and no caller has to be touched.

For the message I put the text in front of the details. The details text opens with a line break and a run of blank lines, which looks like room left for someone to type in, so a message placed directly before it ends up on its own line with a natural gap below. Passing the message into getDeviceInfo would also work, but that method would then do more than its name says. A small helper that returns the usable message text, joined to the details where the intent is filled, keeps the two concerns apart.

The helper has to deal with messages that carry nothing. A null message is harmless today because nobody reads the parameter, so it must not turn into the word null at the top of an email or cause an exception. Null therefore gives an empty string, and everything else is trimmed. A message of spaces only also comes out empty, while line breaks inside a longer message survive because trimming only touches the ends.

Two inputs show the difference. With the message "Audio stops after part two", the present body starts with a line break and the word Audio appears nowhere; afterwards the body starts with that sentence, then the same line break and blank lines. With an empty message the present body starts with the line break, and it still does afterwards, since an empty string in front changes nothing. The second case matters in practice: BaseActivity calls this method with the app name plus " device logs" as the subject and an empty message. Its opening stays as it is, and only the extra details at the end are new to it.

The new details go after the email line, at the very end. I considered slotting the API level next to the OS release, which reads a little better, but anything that someone at the receiving end looks up by position in the existing block would shift. Appending leaves the existing lines and their order alone. It also keeps the optional email line from splitting the new group, because the group always starts after it, whether or not an address is stored.

Most of the values need a context, and getDeviceInfo takes none today. The activity is at hand in sendSupportEmail, where it already supplies the package manager, so I pass it down. Typing the parameter as Context is enough, since resources and system services are all I ask of it. A null activity would already fail at getPackageManager, so this adds no new demand on callers.

For the screen I read the display metrics and the configuration from the context's resources. On a phone that reports 1080 by 2190 pixels at 420 dpi, held upright with large text, the lines read "Screen: 1080 x 2190 px, 420 dpi, portrait" and "Font Scale: 1.15". These are the figures the app lays itself out with, which is what a layout complaint is about, and they can come out smaller than the physical panel when system bars are left out. I say so in a comment so that nobody takes them for the panel's specification. Anything that is not landscape is written as portrait, which is accurate enough for this purpose.

Memory and storage have the same shape, a free amount and a total, so one helper writes both. With 1572864000 bytes free out of 4194304000, dividing by 1024 * 1024 gives "1500 MB free of 4000 MB". Whole megabytes are precise enough to spot a full device. The platform has a formatter for sizes, but its output follows the user's locale, and I want the same plain form in each email whatever language the phone is set to.

Both sources can come up empty. File reports a total of 0 when it cannot determine the size of a partition, and the MemoryInfo fields stay at 0 if the activity manager is not available. A line saying 0 MB free of 0 MB would read like a full device and send support in the wrong direction, so a total of zero or less is written as "unknown". That lets the memory code skip the query when there is no manager without needing a second way to report it. I also add "(low)" when the system itself says memory is low, because the threshold varies by device and cannot be judged from the two numbers alone.

For free storage I use getUsableSpace on the data directory. It is the closer estimate of what an app can really write, whereas the plain free figure may count blocks reserved for the system. The language comes from Locale.getDefault(), which gives a short code such as en_GB and reflects the locale the process is running with. None of these readings needs a permission, and that is why I leave out the network state, which would need one. The user also sees all of it in the draft before sending, below the notice.

Several comments become false and have to move along: the class comment that speaks only of device details, the one in getDeviceInfo that describes the contents, and the one in sendSupportEmail that says the body is always the device information. The remarks there about how a mail client is picked still hold, because the receiver, the subject, the type and the lookup are not affected.

A test should capture the started intent and look at EXTRA_TEXT. It should pin that a real message comes first and is trimmed, that null, empty and blank messages all give a body opening with the line break, and that the new lines follow the email line when there is one. For the sizes, a total of 0 must give "unknown" and the byte counts above must give 1500 and 4000. The exact screen figures depend on the test device, so there I would check that the labels are present and compare the numbers with the resources of the same activity.

@@ -4,20 +4,26 @@
  * onViewCreated, and swaps them into the inherited HomeCommonAdapter. Taps pass the base class's
  * online check, then onItemClick maps positions 0 to 3 to a walkthrough, a badge task, a host
  * screen and feedback. The title and item list go into the saved-state Bundle so that a recreated
- * fragment restores both. The static sendSupportEmail builds a plain-text send intent carrying
- * device details and aims it at a Gmail client when one is found.
+ * fragment restores both. The static sendSupportEmail builds a plain-text send intent carrying the
+ * caller's message followed by details of the device, its language, screen, memory and storage, and
+ * aims it at a Gmail client when one is found.
  */
 package app.fragment;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.HomeCommonAdapter;
 import app.listener.BadgeListener;
@@ -74,9 +81,10 @@
         new BadgeCheckTask(context, callback, 2, "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private static String getDeviceInfo() {
-        // The body starts with blank lines, then a notice and the manufacturer, model, OS release
-        // and app version. The email line is added only when PreferenceStore returns one.
+    private static String getDeviceInfo(Context context) {
+        // The text starts with blank lines, then a notice and the manufacturer, model, OS release
+        // and app version. The email line is added only when PreferenceStore returns one. The API
+        // level, language, screen, memory and storage lines always follow at the end.
         StringBuilder text = new StringBuilder("\n");
         text.append(" \n");
         text.append(" \n");
@@ -93,7 +101,71 @@
         if (email != null) {
             text.append("\n Email: ").append(email);
         }
+        text.append("\n API Level: ").append(Build.VERSION.SDK_INT);
+        text.append("\n Language: ").append(Locale.getDefault());
+        appendScreenInfo(text, context);
+        appendMemoryInfo(text, context);
+        appendStorageInfo(text);
         return text.toString();
+    }
+
+    private static void appendScreenInfo(StringBuilder text, Context context) {
+        // These are the figures the app is laid out with. They can be smaller than the physical
+        // panel, because system bars may be left out.
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        text.append("\n Screen: ").append(metrics.widthPixels);
+        text.append(" x ").append(metrics.heightPixels).append(" px, ");
+        text.append(metrics.densityDpi).append(" dpi, ");
+        text.append(landscape ? "landscape" : "portrait");
+        text.append("\n Font Scale: ").append(configuration.fontScale);
+    }
+
+    private static void appendMemoryInfo(StringBuilder text, Context context) {
+        // Without a manager the fields of info stay 0, which appendSpace reports as unknown.
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            manager.getMemoryInfo(info);
+        }
+        appendSpace(text, "Memory", info.availMem, info.totalMem);
+        if (info.lowMemory) {
+            text.append(" (low)");
+        }
+    }
+
+    private static void appendStorageInfo(StringBuilder text) {
+        // Usable space is what an app can really write, so blocks reserved for the system are
+        // not counted as free.
+        long freeBytes = Environment.getDataDirectory().getUsableSpace();
+        long totalBytes = Environment.getDataDirectory().getTotalSpace();
+        appendSpace(text, "Storage", freeBytes, totalBytes);
+    }
+
+    /**
+     * Writes one line with both amounts in whole megabytes. A total of 0 means the size could not
+     * be read, and is written as unknown so that it does not look like a full device.
+     */
+    private static void appendSpace(StringBuilder text, String label, long freeBytes, long totalBytes) {
+        final long bytesPerMb = 1024 * 1024;
+        text.append("\n ").append(label).append(": ");
+        if (totalBytes <= 0) {
+            text.append("unknown");
+            return;
+        }
+        text.append(freeBytes / bytesPerMb).append(" MB free of ");
+        text.append(totalBytes / bytesPerMb).append(" MB");
+    }
+
+    private static String getMessageText(String message) {
+        // A null or blank message gives an empty string, so the body then opens with the blank
+        // lines of getDeviceInfo.
+        if (message == null) {
+            return "";
+        }
+        return message.trim();
     }
 
     private void openFeedback() {
@@ -116,7 +188,8 @@
     }
 
     public static void sendSupportEmail(Activity packageContext, String subject, String message) {
-        // The subject goes into the intent, and the body is always getDeviceInfo(). The loop keeps
+        // The subject goes into the intent. The body is the caller's message, if it has any text,
+        // followed directly by getDeviceInfo, which itself opens with blank lines. The loop keeps
         // the last matching activity, so with two Gmail-like matches the later one wins. With
         // none, the intent stays implicit and the system picks a handler. startActivity throws
         // ActivityNotFoundException when no app can handle the intent.
@@ -125,7 +198,7 @@
         intent.putExtra(Intent.EXTRA_EMAIL, receiver);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo());
+        intent.putExtra(Intent.EXTRA_TEXT, getMessageText(message) + getDeviceInfo(packageContext));
         PackageManager pm = packageContext.getPackageManager();
         List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
         // Prefer a Gmail client when one is installed
